A claim's cursor only ever moves forward. Once it has passed a cell, or once the claim is DONE, every cell behind it counts as processed for good. Ground that fills in again behind the cursor is therefore never carved: a block placed back, a fluid flowing in, or a region that needs a second pass. The same goes for positions the engine kept, even after whatever kept them has gone.

A claim should be able to resume from a block, or from a region, that the cursor has already passed. It should also be able to give its kept positions another try. A claim that finished by running out of work should come back to running. A claim stopped with work still left, and one that is paused or waiting, should keep its state.

Today the cursor is a pair, cursorY and cursorI. The class itself only ever moves it downward: normalize() drops whole layers while cursorI has reached the layer's area. processed() answers true for any block when the state is DONE, for any block on a layer above cursorY, and for a block on the cursor layer whose serpentine index is below cursorI. Nothing in the class can make a processed block unprocessed again. The engine skips what processed() reports as done, so anything behind the cursor is lost to the claim. That holds for the whole box once the claim reaches DONE. The kept list only grows: the engine adds a position when it is not already there, and nothing ever clears it.

What I want is a way to wind the cursor back. Three entry points come out of the same rule. The first takes a single block. The second takes a region spanned by two corners in either order, matching how intersects already accepts its arguments. The third retries the kept positions. All three reduce to "move the cursor to cell i of layer y, but only backwards", so one private rewind(y, i) does the actual move and owns the state rules.

I considered a separate queue of cells to revisit. It would need a new list in the codec, which means a new saved field. Rewinding the cursor reuses the fields already saved, cursor_y, cursor_i, state and ended, so old and new saves read the same. The price is that everything between the rewound point and the old cursor is walked again. Those cells are probably already air or were kept, so revisiting them costs little. I also considered resetting the cursor to the top layer, but that throws away far more progress than needed.

The rule in rewind is that the target must lie strictly behind the cursor. That means y > cursorY, or the same layer with i < cursorI, which is the same test processed() uses. I put it in a small behindCursor(y, i) helper. The cursor never moves forward this way, so winding back can't skip unworked cells. If several positions are reopened one after another, the earliest one naturally wins.

State is the delicate part. processed() treats every block of a DONE claim as passed, but a DONE claim is not always exhausted. The claim registry sets ended for the claims of a hive, probably when that hive stops them, and such a claim's cursor can still be mid-box. Reopening it would restart work that was given up on purpose. So rewind refuses when the state is DONE and exhausted() is false. When the state is DONE and the cursor is exhausted, the claim finished by running out of work. Then rewinding puts it back to RUN and sets ended to -1, which keeps the field's meaning of "-1 while it runs". Every other state is left alone. A PAUSED or WAIT_* claim simply resumes from the earlier point whenever it runs again. An exhausted claim that is still RUN, because the engine hasn't marked it yet, just gets its cursor moved.

For a single block, index() is only the inverse of cell() inside the layer rectangle. Outside it, the row can go negative or the column can overrun, and the number means nothing. So the single-block reopen checks inShape() first and only then computes index(p). That check also rejects blocks in the terrace margins, which contains() would accept but the shape never carves.

Take a box from (0,0,0) to (9,5,9) with refY 5 and terrace on. It is finished and exhausted, so state is DONE and the cursor rests at y -1, index 0. Reopening (4,3,2) finds inset(3) = (5-3)/2 = 1, under the cap (10-4)/2 = 3, so the rectangle is [1,8,1,8] with width 8. The block is inside it, on row 1 (odd), so its index is 8 + (8 - 4) = 12. Today nothing happens and processed() keeps answering true. With the rewind, the cursor becomes layer 3, index 12, the state becomes RUN and ended becomes -1. Reopening (0,3,5) on the same claim returns false, because x 0 lies in the inset margin of layer 3.

For a region, the earliest cell in carving order is what matters. Layers are carved top-down, so it sits on the highest layer the region reaches, clamped to max.y. The region must also reach up to at least min.y. A loop over layers is not needed. inset(y) never shrinks as y falls, and the cap is the same on every layer, so each layer's rectangle lies inside the one above it. If the region misses the top layer's rectangle, it misses every layer below. On that layer I clip the region to the rectangle. Each row adds a full rectangle width to the index, so the earliest cell is on the lowest clipped row. Within that row it is the low-x end for even rows and the high-x end for odd rows, which follows the serpentine in cell(). That gives the index without scanning.

Using the same box with the cursor at layer 1, index 40, and state RUN, reopen((3,3,6), (6,8,2)) takes y = min(5, 8) = 5. That is at least max(0, 3) = 3, so the region reaches the box. Layer 5 has no inset because 5 is not below refY, so the rectangle is [0,9,0,9]. The clipped range is x 3..6 and z 2..6. Row 2 is even, so the earliest cell is (3,5,2) with index 23, and since 5 > 1 the cursor moves to layer 5, index 23. If the same call comes when the cursor is already at layer 5, index 10, the target is ahead of the cursor and nothing moves.

Retrying kept positions picks the earliest in-shape kept position in carving order and rewinds to it. I compare by higher y first, then by lower index on the same layer. Only if the cursor actually moves does it drop every in-shape kept position from the list. All of them are at or after the new cursor, so the engine meets each one again, judges it afresh, and re-adds it if it still has to stay. That re-adding is probably safe given the engine's contains-then-add pattern, but I should check that the engine uses kept only as a record. If the rewind is refused, for a stopped claim or a kept cell that isn't behind the cursor, the list stays untouched. Kept positions outside the shape, if any exist, are left where they are, since no cursor will ever revisit them.

Progress numbers follow on their own. doneCells() sums the layers above the cursor plus cursorI, so after a rewind percent() drops. I am noting that in its javadoc so the hive display's jump back doesn't look like a fault. The javadoc on ended and kept, the DONE constant and the class description get a sentence each, so they stay true. Splitting DONE onto its own line to carry a comment changes neither the constant order nor the saved names.

Nothing existing changes behaviour. processed(), index(), rect(), the codec and create() are untouched. The new members are all additions, so every current caller compiles and gets what it gets today.

A test should pin down several cases: the single-block example above, including the index 12 and the RUN/-1 reset; a margin block returning false; the region example landing on index 23; an odd-row region picking its high-x end; a DONE claim whose cursor is not exhausted staying DONE with its cursor unchanged; a PAUSED claim keeping PAUSED; a target ahead of the cursor doing nothing; and the kept retry emptying the in-shape kept positions only when the cursor moves.

@@ -17,6 +17,10 @@
  * keeping a cursor. With terrace on, each layer below {@code refY} is inset on every side by one block per two
  * levels, as far as the box allows while staying at least 4 wide, and the cursor serpentines each layer one cell at
  * a time. The work is finished once {@code cursor_y < min_y}.
+ *
+ * <p>The cursor normally only moves forward, but it can be wound back to a cell it has already passed, or to the
+ * earliest kept position, so ground that fills in again behind it is worked once more. Winding back re-opens a
+ * claim that finished by running out of work; a claim stopped early stays stopped.
  *
  * <p>Lives on the {@link Colony} it was issued against. The terrace toggle is frozen at creation.
  */
@@ -27,7 +31,9 @@
          * The lowercase constant names are what gets saved, so renaming a constant orphans claims
          * already stored under the old name.
          */
-        RUN, WAIT_CHUNK, WAIT_BUFFER, WAIT_FE, PAUSED, DONE;
+        RUN, WAIT_CHUNK, WAIT_BUFFER, WAIT_FE, PAUSED,
+        /** Finished or stopped. Winding the cursor back puts a claim that ran out of work back to RUN. */
+        DONE;
 
         public static final Codec<State> CODEC = StringRepresentable.fromEnum(State::values);
 
@@ -68,9 +74,9 @@
     public int cursorY, cursorI;
     public State state;
     public final long started;
-    /** Game time the claim reached {@code DONE}, or -1 while it runs. */
+    /** Game time the claim reached {@code DONE}, or -1 while it runs; re-opening a finished claim resets it to -1. */
     public long ended;
-    /** Positions the engine kept in place. */
+    /** Positions the engine kept in place. Retrying them forgets those in the shape so they are judged again. */
     public final List<BlockPos> kept = new ArrayList<>();
     /** Ids of this claim's live swarms. */
     public final List<UUID> swarms = new ArrayList<>();
@@ -153,6 +159,65 @@
         return state == State.DONE || p.getY() > cursorY || (p.getY() == cursorY && index(p) < cursorI);
     }
 
+    /**
+     * Wind the cursor back so this block is worked again, along with every cell after it in carving order. Does
+     * nothing unless the block is in the shape and lies behind the cursor.
+     *
+     * <p>A {@code DONE} claim whose cursor is exhausted goes back to {@code RUN} and clears its end time. A
+     * {@code DONE} claim stopped with work left is not touched, and any other state is kept, so a paused or
+     * waiting claim resumes from the new cursor once it runs again.
+     *
+     * @return whether the cursor moved
+     */
+    public boolean reopen(BlockPos p) {
+        // The index is only meaningful inside the layer rectangle, so the shape test comes first.
+        return inShape(p) && rewind(p.getY(), index(p));
+    }
+
+    /**
+     * Give the kept positions another try: wind the cursor back to the earliest of them in carving order and forget
+     * every kept position in the shape, so the engine judges each one afresh when the cursor reaches it. Same rules
+     * as {@link #reopen(BlockPos)}; the list is left alone when the cursor cannot move.
+     *
+     * @return whether the cursor moved
+     */
+    public boolean retryKept() {
+        BlockPos first = null;
+        for (BlockPos p : kept) {
+            if (inShape(p) && (first == null || earlier(p, first))) first = p;
+        }
+        if (first == null || !rewind(first.getY(), index(first))) return false;
+        // Every kept cell in the shape is at or after the new cursor, so all of them get worked again.
+        kept.removeIf(this::inShape);
+        return true;
+    }
+
+    /** Is cell {@code i} of layer {@code y} one the cursor has already passed? */
+    private boolean behindCursor(int y, int i) {
+        return y > cursorY || (y == cursorY && i < cursorI);
+    }
+
+    /** Does in-shape block p come before in-shape block q in carving order? Higher layers come first. */
+    private boolean earlier(BlockPos p, BlockPos q) {
+        return p.getY() > q.getY() || (p.getY() == q.getY() && index(p) < index(q));
+    }
+
+    /**
+     * Move the cursor back to cell {@code i} of layer {@code y}, never forward. A finished claim re-opens only if it
+     * ran out of work; one stopped early keeps its state and cursor.
+     */
+    private boolean rewind(int y, int i) {
+        if (state == State.DONE && !exhausted()) return false;
+        if (!behindCursor(y, i)) return false;
+        cursorY = y;
+        cursorI = i;
+        if (state == State.DONE) {
+            state = State.RUN;
+            ended = -1L;
+        }
+        return true;
+    }
+
     /** The order is exhausted: every layer down to min.y is finished. */
     public boolean exhausted() { return cursorY < min.getY(); }
 
@@ -182,7 +247,10 @@
         for (int y = max.getY(); y > Math.max(cursorY, min.getY() - 1); y--) n += area(y);
         return n + (cursorY >= min.getY() ? cursorI : 0);
     }
-    /** Completed percentage for display: {@code DONE}, or an empty shape, reads as 100. */
+    /**
+     * Completed percentage for display: {@code DONE}, or an empty shape, reads as 100. Winding the cursor back
+     * lowers it again, since the re-opened cells count as not yet done.
+     */
     public int percent() {
         long total = totalCells();
         // Integer division rounds down, so the figure reads below 100 until the last cell is
@@ -198,6 +266,28 @@
             && Math.max(min.getZ(), Math.min(a.getZ(), b.getZ())) <= Math.min(max.getZ(), Math.max(a.getZ(), b.getZ()));
     }
     /**
+     * Wind the cursor back to the earliest cell of the shape inside the box spanned by a and b, which may come in
+     * either order, so everything from there on is worked again. Same rules as {@link #reopen(BlockPos)}.
+     *
+     * @return whether the cursor moved
+     */
+    public boolean reopen(BlockPos a, BlockPos b) {
+        int y = Math.min(max.getY(), Math.max(a.getY(), b.getY()));
+        if (y < Math.max(min.getY(), Math.min(a.getY(), b.getY()))) return false;
+        // Layers are carved top-down, so the earliest cell lies on the highest layer the region reaches. Insets
+        // only grow going down, so each layer's rectangle sits inside the one above: if the region misses this
+        // layer's rectangle it misses every layer below it too.
+        int[] r = rect(y);
+        int x0 = Math.max(r[0], Math.min(a.getX(), b.getX())), x1 = Math.min(r[1], Math.max(a.getX(), b.getX()));
+        int z0 = Math.max(r[2], Math.min(a.getZ(), b.getZ())), z1 = Math.min(r[3], Math.max(a.getZ(), b.getZ()));
+        if (x0 > x1 || z0 > z1) return false;
+        // Each row adds a whole rectangle width to the index, so the earliest cell is on the lowest row; even rows
+        // run from the low x end and odd rows from the high x end.
+        int row = z0 - r[2];
+        return rewind(y, index(new BlockPos(row % 2 == 0 ? x0 : x1, y, z0)));
+    }
+
+    /**
      * This tests the whole box, including terrace insets that inShape excludes.
      */
     public boolean contains(BlockPos p) {
